When no open mine is known, the explore behaviour picks roaming targets uniformly at random inside the estimated map bounds. A robot therefore keeps wandering back over ground it has already covered, and scouts spread out poorly. When the mover finds no step toward the current target, a single replacement is drawn and used without checking, so a robot can lose whole turns on unreachable squares.

Roaming should favour parts of the map the robot has not been near yet. It should also avoid squares it has just given up on, and try a few fresh targets in one turn before it moves.

ExploreStrategy is the fallback for several robot types: builders end their strategy lists with it, and so do shield bots. Its execute method first looks for an open mine and walks there. Only when nearestOpenMine returns null does it roam. Roaming keeps a target in a field. It draws a new one from randomTarget when there is none or when the robot stands on it, hands it to mover.setTarget and then calls mover.goTo.

The weakness is in how targets are chosen. randomTarget draws x and y uniformly between BoundsSensor.minX/maxX and minY/maxY, inclusive of the max thanks to the +1. Nothing is remembered between draws. A robot that has just crossed the left half of the map is as likely to be sent back there as anywhere else. For a strategy whose whole purpose is to find mines the robot does not know about, this wastes a lot of movement, and it matters most early in a match.

The second weakness is the no-step case. When mover.targetDirection() returns null, the code draws one fresh target and, as its own comment says, does not check it again before goTo. If that square is also blocked, the robot most likely stands still this turn. Next turn the unreachable square is still in the field, so the check repeats from scratch. The blocked target is also forgotten entirely and can be drawn again soon after.

What I want is simple memory of where the robot has been. I will keep a list of explored spots. A spot is recorded at the start of every execute call, but only if it lies at least SPACING (squared distance 16) from every spot already in the list. That keeps the list sparse, a handful of points covering the path rather than one per turn. The list is capped at MAX_EXPLORED entries, 24, and the oldest is dropped past that. Memory and per-turn work therefore stay bounded. Battlecode charges for computation, so the cap matters more than it would elsewhere.

To choose a target I will use best-candidate sampling rather than a grid of sectors. A sector grid suggests itself from the bounds, but the bounds are estimates that BoundsSensor probably widens as the robot sees more. A grid built on them would need rebuilding whenever they change. Sampling sidesteps that. explorationTarget draws CANDIDATES (6) squares through the existing randomTarget, so the inclusive-bounds behaviour is kept. For each candidate it measures the squared distance to the nearest explored spot and keeps the candidate with the largest such gap. A tie keeps the earlier draw, which matches the tie rule the mine search already uses. The cost is 6 times at most 24 distance calls per draw, and a draw happens only when there is no target or a target is reached or abandoned.

A worked example. The robot stands at (10,10), and the only explored spot is (10,10) itself. The candidates include (12,11) and (30,25). Today the first draw is simply used, whatever it is. With the new code, (12,11) scores 4+1=5 and (30,25) scores 400+225=625, so (30,25) wins unless some other candidate is farther still. Second example: the explored spots are (10,10) and (30,25), and the candidates are (31,24) and (5,40). The first scores 1+1=2. The second scores min(25+900, 625+225) = 850. The robot is sent toward the untouched corner and not back to where it has been.

For the no-step case, I will treat the unreachable target as explored by passing it to the same recording method. Fresh draws then score low near it and steer elsewhere. I will also retry: up to RETRIES (3) times, while targetDirection is null, the old target is marked, a new one is drawn and set on the mover. After the loop goTo is called on whatever target remains, exactly as today. If all retries fail, the behaviour degrades to what the present code does after its single redraw. The loop condition checks targetDirection before each attempt, so a reachable target costs no extra draws.

Recording the robot's own location happens before the mine check. Time spent walking to mines therefore also counts as exploration, and that is the honest reading of "has been near". Since recording respects SPACING, a robot that sits on a mine while a recycler is built adds at most one entry. The list is a plain ArrayList from java.util, which brings two imports. remove(0) on a 25-element list is cheap enough.

Edge cases. The explored list is never empty when explorationTarget runs, because execute records the location first. If it were empty, every candidate would score Integer.MAX_VALUE, bestGap starts at -1, and the first candidate would be taken, so the method still returns a square. Squares outside the current bounds estimate can sit in the list after the bounds move. They only bias scores and never become targets, because targets come solely from randomTarget. When a marked unreachable target lies within SPACING of an existing spot, it is not added again. That spot already pushes draws away from the area, which is fine. A degenerate bounds estimate where minX equals maxX still works, since randomTarget then gives a bound of 1.

Callers are unaffected. priority and score are unchanged, so ExploreStrategy is still picked last in the same lists. The public surface stays the same, the target field keeps its name, and nearestOpenMine and randomTarget are untouched. The only observable difference is where roaming robots go and how persistently they try when blocked. The class javadoc describes the roaming as random, and the inline comment says the new target is not checked again. Both become false and need rewording.

A test should pin down the scoring. With explored spots set by hand and the random source seeded, explorationTarget must return the candidate farthest from its nearest spot. markExplored must skip a spot closer than SPACING to an existing one and must drop the oldest entry once the list exceeds MAX_EXPLORED. With a mover stub that reports no direction for the first two targets, execute should make exactly two further draws, mark both rejected targets, and then call goTo on the third.

@@ -1,7 +1,8 @@
 /*
  * execute tries the mine search first, sensing every known mine again on each call, and roams only
  * when no mine is open. The roaming target is kept in a field across turns and is replaced when
- * the robot reaches it or when GridMover finds no step toward it.
+ * the robot reaches it or when GridMover finds no step toward it. Replacements favour squares far
+ * from the spots already explored, and a few are tried in one turn before the robot moves.
  */
 package altevan;
 
@@ -12,15 +13,28 @@
 import battlecode.common.Robot;
 import battlecode.common.RobotInfo;
 import battlecode.common.RobotLevel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Heads for the nearest mine that still lacks a recycler, else roams to random squares inside the
- * estimated map bounds. Always applies.
+ * Heads for the nearest mine that still lacks a recycler, else roams inside the estimated map
+ * bounds toward squares far from where it has already been. Always applies.
  */
 public class ExploreStrategy extends Strategy
 {
-  // random square to roam toward
+  // how many random squares are weighed against each other when a roaming target is drawn
+  static final int CANDIDATES = 6;
+  // explored spots kept; the oldest is dropped beyond this
+  static final int MAX_EXPLORED = 24;
+  // a spot is recorded only when it lies at least this far, squared, from every explored spot
+  static final int SPACING = 16;
+  // fresh targets tried in one turn when the mover finds no step toward the current one
+  static final int RETRIES = 3;
+
+  // square to roam toward
   MapLocation target;
+  // spots counted as explored: places the robot has passed and targets it gave up on
+  List<MapLocation> explored = new ArrayList<MapLocation>();
 
   public int priority()
   {
@@ -34,6 +48,8 @@
 
   public void execute()
   {
+    markExplored(location);
+
     MapLocation mine = nearestOpenMine();
     if (mine != null)
     {
@@ -44,14 +60,16 @@
 
     if (target == null || location.equals(target))
     {
-      target = randomTarget();
+      target = explorationTarget();
     }
     mover.setTarget(target);
-    // Null here means the mover has no straight or neighbouring free step, so a fresh target is
-    // drawn; the new target is not checked again before goTo.
-    if (mover.targetDirection() == null)
+    // Null here means the mover has no straight or neighbouring free step. The unreachable target
+    // counts as explored, so fresh draws steer away from it, and up to RETRIES are tried in turn.
+    for (int tries = 0; tries < RETRIES && mover.targetDirection() == null; tries++)
     {
-      target = randomTarget();
+      markExplored(target);
+      target = explorationTarget();
+      mover.setTarget(target);
     }
     mover.goTo(target);
   }
@@ -107,4 +125,44 @@
     return new MapLocation(BoundsSensor.minX + random.nextInt(BoundsSensor.maxX - BoundsSensor.minX + 1),
                            BoundsSensor.minY + random.nextInt(BoundsSensor.maxY - BoundsSensor.minY + 1));
   }
+
+  // draws CANDIDATES random squares and keeps the one farthest from its nearest explored spot; on
+  // a tie the earlier draw stays
+  MapLocation explorationTarget()
+  {
+    MapLocation best = null;
+    int bestGap = -1;
+    for (int i = 0; i < CANDIDATES; i++)
+    {
+      MapLocation candidate = randomTarget();
+      int gap = Integer.MAX_VALUE;
+      for (MapLocation seen: explored)
+      {
+        gap = Math.min(gap, seen.distanceSquaredTo(candidate));
+      }
+      if (gap > bestGap)
+      {
+        best = candidate;
+        bestGap = gap;
+      }
+    }
+    return best;
+  }
+
+  // records the spot unless an explored spot already lies nearer than SPACING to it
+  void markExplored(MapLocation spot)
+  {
+    for (MapLocation seen: explored)
+    {
+      if (seen.distanceSquaredTo(spot) < SPACING)
+      {
+        return;
+      }
+    }
+    explored.add(spot);
+    if (explored.size() > MAX_EXPLORED)
+    {
+      explored.remove(0);
+    }
+  }
 }
